The sample session writes a second pregao (0020/0004, licitacao 2) with a negotiated lote 4 and a deserted lote 5, both from ATACADO MINAS. No test ever uses that data. None of the pregao 1 report tests checks that ATACADO MINAS rows stay out. No report is ever printed for licitacao 2. A report query that ignores the current licitacao, or one that is pinned to the first one, would pass the whole suite.

Wanted: each pregao 1 report explicitly excludes the second pregao. The main print buttons (price map, final classification, items not negotiated, and the bids map of a lote) must also be exercised with licitacao 2 selected. Those reports should show only its own rows, counts and amounts.

Today `base()` rebuilds the sample database and runs every statement of `SESSAO`. The last seven of those statements build a complete second licitacao:

- `CodLicitacao` 2, with `NProcesso` 20, `NModalidade` 4 and `DataApuracao` 2024-04-10.
- Lote 4 'CAFÉ' with Status 5, and lote 5 'AÇÚCAR' with Status 4.
- Items 8 and 9, with 120 and 50 units.
- Price items 29 and 30 from supplier 4, at 14 and 8.
- Two approved classifications, with proposals 1680 and 400 and approved values 1650 and 400.
- One lance on lote 4, going from 1680 to 1650.

The comment above `SESSAO` says the pregao 1 reports, and the bids window of lote 1, do not show these rows. Nothing in the tests backs that statement up. After the data is written, `ParametroSistema.GAPLicitacao` is loaded with the first licitacao by `order by e.codigo`, and every test prints from that one.

That leaves two gaps. The first is negative. The existing asserts exclude COMERCIAL, DETERGENTE, PAPELARIA or CANETA where lote status demands it, but none excludes ATACADO MINAS. Licitacao 2 was clearly inserted to catch a report that forgets to filter by `CodLicitacao`. Lote 4 is negotiated just like lote 1, and lote 5 is deserted just like lote 2. A price map or a list of items not negotiated that drops the licitacao filter would still contain every expected pregao 1 substring and would still pass.

One guard partly covers this. `imprimir` compares the left-margin detail texts against an exact count, so an extra row would usually change that count. But that depends on where each report places its first column. An explicit `assertFalse` on the supplier name is a direct check and gives a readable failure.

The second gap is positive. No test prints anything with licitacao 2 selected. If a report hard-coded the first licitacao, or read the process number from somewhere other than the current licitacao, nothing would notice. Selecting licitacao 2 and checking its header and rows closes that gap.

For the negative side, I add `assertFalse(texto, texto.contains("ATACADO MINAS") ...)` to `mapaDePrecosDoLote`, `mapaDePrecosPorItem`, `itensNaoNegociados` and `classificacaoFinal`. In `mapaDeLances` I also exclude "1.650,00". That string is the lote 4 lance value, and it cannot come from any lote 1 lance, whose values are 12500, 0, 12000, 13020 and 12400. In the price map I also exclude "1.650,00", the ValorAprovada of lote 4. I only add checks here; the existing ones stay as they are.

In the classification report I also exclude "0020/0004". That is the process text the second pregao would print if its header leaked in.

For the positive side, I add a small helper that sets `ParametroSistema.GAPLicitacao` from `new GenericDAO().getPojo(PLicitacao.class, codigo)`. This is the same DAO call the file already uses for `PParametros` and `PLicitacaoLote`. I also add four tests that call the helper with 2 before opening the form:

- `pregao2MapaDePrecosDoLote`
- `pregao2ClassificacaoFinal`
- `pregao2ItensNaoNegociados`
- `pregao2MapaDeLances`

The forms probably read the current licitacao from that global when `getInstance` builds or refreshes them. The existing tests already call `CadPregaoLote.getInstance()` several times under one base, and `base()` sets the global only once. So setting it before `Telas.edt(...)` seems to be the right moment, though I still need to confirm that no singleton keeps the previous licitacao.

I considered parametrising the existing tests over both licitacoes. I rejected it because the expected strings differ in almost every field and the detail counts differ too. A separate, explicit test per report reads better and matches how the file is written.

I also considered changing `base()` to pick licitacao 2 through a different query. That would change what every existing test prints, and the task is to add coverage, not to move it.

The expected values follow directly from `SESSAO`, using the formats the pregao 1 asserts already establish:

- Header: pregao 1 prints "Processo: 0012/0003-2024", and the `SESSAO` comment calls the second pregao 0020/0004. So licitacao 2 should print "Processo: 0020/0004-2024", and under the pt-BR locale its date 2024-04-10 should read "Data da Apuração: 10/04/2024".
- Lote headers: these appear as "NumSeq - Lote", so lote 4 prints as "1 - CAFÉ" and lote 5 as "2 - AÇÚCAR".
- Status labels: Status 5 and 4 map to NEGOCIADO and DESERTO, as they do for lotes 1 and 2, where `6 - CodLote` produces 5 and 4.
- Price map: only negotiated lotes appear, so lote 4 should show the approved value 1.650,00, the quantity 120 and the unit price 14,0000. It should show nothing of AÇÚCAR.
- Final classification: it lists every `PLoteClassificao` row of the licitacao. That is five rows for pregao 1, which matches the existing count of 5. Licitacao 2 has two rows, so the expected count is 2. The rows are "NEGOCIADO ... 1.680,00\n1.650,00\nSIM" and "DESERTO ... 400,00\n400,00\nSIM".
- Items not negotiated: only lote 5 is deserted and it holds only item 9. So one detail row is expected, ending in "50\n8,0000", and "14,0000" must not appear.
- Bids map of lote 4: one lance row, "1.680,00\n1.650,00", which is ValorAnt followed by Valor, the same order `mapaDeLances` already documents.

Some fields I cannot derive from the data, so I do not pin them:

- the full supplier name after "ATACADO MINAS";
- the product descriptions and units of products 6 and 7;
- the item number the reports print;
- the yes/no column that follows the supplier in the classification report.

Instead of guessing these, the positive checks use `texto.matches` with `(?s)` and `[^\n]*` for each such field. This keeps the field boundaries exact, because each `\n` still separates one text element from the next, while leaving those fields open. `mapaDeLances` already uses `matches` with `(?s)`, so the style is consistent. The unescaped dot in "1.650,00" matches any character, which is slightly looser than the literal. That is acceptable, and it is the same trade-off the existing regex makes.

Every new test still goes through `imprimir`. So each one also requires exactly one open `JasperViewer`, a title that starts with "VISUALIZAÇÃO - ", the entity header at index 0, and the exact detail count. The detail counts are 1, 2, 1 and 1. They are derived as follows:

- the price map of lote 4 has one item;
- the classification has two rows;
- lote 5 has one item;
- lote 4 has one lance.

If a report ignored the selected licitacao, the count would be wrong and the process header would also fail. If a report mixed both licitacoes, the `assertFalse` on PAPELARIA or COMERCIAL in each new test would fail.

To make this concrete, take `classificacaoFinal`. With the current code, a query that lost its `CodLicitacao` filter would print seven rows instead of five, and only the count assert would object. With the new check, the text also contains "ATACADO MINAS", and the failure message shows the whole flattened report.

For `pregao2ClassificacaoFinal`, a correct report prints "CLASSIFICAÇÃO FINAL\nProcesso: 0020/0004-2024   Data da Apuração: 10/04/2024" and two detail rows. A report pinned to licitacao 1 would print "0012/0003-2024" and five rows, so the count assert in `imprimir` would already fail.

The helper changes a static global. `base()` reassigns both `GAEntidade` and `GAPLicitacao` before every test, so a test that selects licitacao 2 cannot leak into the next one.

`semLinhasRelatorioVazio` and `classificacaoFinalEItensNaoNegociadosPorItem` stay unchanged. The empty-report path does not depend on which licitacao is selected, and the combined per-item test is about reusing one form instance.

Finally, I extend the header comment at the top of the file to say that the pregao 1 reports must leave out the second pregao's rows and that the new tests print licitacao 2 itself. Otherwise that summary would describe only half of what the file checks.

@@ -4,7 +4,9 @@
  * substring and regex asserts. base rebuilds the sample base before each test and writes SESSAO
  * over JDBC, so every report reads the same two licitacoes. imprimir also requires the entity
  * header at the very start of the text and an exact count of detail rows. semLinhasRelatorioVazio
- * rebuilds the base without SESSAO and expects a message dialog and no viewer.
+ * rebuilds the base without SESSAO and expects a message dialog and no viewer. The pregao 1
+ * reports must also leave out the ATACADO MINAS rows of the second pregao, and the pregao2 tests
+ * select licitacao 2 and check that its own reports show only those rows, with their own counts.
  */
 package selnovia;
 
@@ -136,6 +138,9 @@
         // COMERCIAL is approved only in lote 2, whose Status becomes 6 - 2 = 4 (deserto) under the
         // lote update. So neither COMERCIAL nor lote 2's detergent may appear in this map.
         assertFalse(texto, texto.contains("COMERCIAL") || texto.contains("DETERGENTE"));
+        // Lote 4 of pregao 2 is negociado too, with ValorAprovada 1650, but it belongs to another
+        // licitacao.
+        assertFalse(texto, texto.contains("ATACADO MINAS") || texto.contains("1.650,00"));
     }
 
     @Test
@@ -145,6 +150,7 @@
         // first-place row in lote 1, and 620 to its QtdeAprovada.
         assertTrue(texto, texto.contains("1\n2\n CANETA ESFEROGRÁFICA AZUL\nUND\n1\nPAPELARIA CENTRAL LTDA\n620\n12.400,0000\n12.000,00"));
         assertFalse(texto, texto.contains("COMERCIAL"));
+        assertFalse(texto, texto.contains("ATACADO MINAS"));
     }
 
     @Test
@@ -155,6 +161,8 @@
         // is 19 + 2 = 21,0000.
         assertTrue(texto, texto.contains("2\nDESERTO\n1\nCOMERCIAL BOA VISTA ME\n4\n DETERGENTE LÍQUIDO 500ML\nUND\n300\n21,0000"));
         assertFalse(texto, texto.contains("PAPELARIA") || texto.contains("CANETA"));
+        // Lote 5 of pregao 2 is deserto as well, but only lote 2 belongs to this licitacao.
+        assertFalse(texto, texto.contains("ATACADO MINAS"));
     }
 
     @Test
@@ -167,6 +175,8 @@
         // This traces the last classification row of lote 2: PAPELARIA (supplier 1) is in 2nd
         // place with 7600 proposed, 0 approved and StatusDetalhe INEXEQUIVEL.
         assertTrue(texto, texto.contains("2 - MATERIAL DE LIMPEZA\nDESERTO\n2\nPAPELARIA CENTRAL LTDA\nNÃO\n7.600,00\n0,00\nNÃO\n INEXEQUIVEL"));
+        // The two classification rows of pregao 2 must not add to the five rows of pregao 1.
+        assertFalse(texto, texto.contains("ATACADO MINAS") || texto.contains("0020/0004"));
     }
 
     @Test
@@ -193,6 +203,58 @@
         // (12500 then 0), supplier 1's lance (12400 then 12000) and supplier 2's first lance
         // (13020 then 12500). (?s) lets other text appear between them.
         assertTrue(texto, texto.matches("(?s).*COMERCIAL BOA VISTA ME\n12.500,00\n0,00\n.*PAPELARIA CENTRAL LTDA\n12.400,00\n12.000,00\n.*COMERCIAL BOA VISTA ME\n13.020,00\n12.500,00.*"));
+        // The only lance of lote 4 (1680 then 1650) belongs to the window of that lote.
+        assertFalse(texto, texto.contains("ATACADO MINAS") || texto.contains("1.650,00"));
+    }
+
+    @Test
+    public void pregao2MapaDePrecosDoLote() throws Exception {
+        selecionarPregao(2);
+        String texto = imprimir(Telas.edt(() -> CadPregaoLote.getInstance()), "btImprimirActionPerformed", 1);
+        assertTrue(texto, texto.contains("MAPA DE PREÇO DE FORNECEDORES\nProcesso: 0020/0004-2024"));
+        // Only lote 4 is negociado (Status 5). 1.650,00 is its ValorAprovada, and 120 and 14,0000
+        // are the quantity of item 8 and the unit price of price item 29. The supplier name,
+        // product, unit and item number are left open with [^\n]*.
+        assertTrue(texto, texto.matches("(?s).*1 - CAFÉ\n1\nATACADO MINAS[^\n]*\n1.650,00\n[^\n]*\n[^\n]*\n[^\n]*\n120\n14,0000.*"));
+        // Lote 5 is deserto (Status 4), and nothing of pregao 1 may appear.
+        assertFalse(texto, texto.contains("AÇÚCAR") || texto.contains("PAPELARIA") || texto.contains("COMERCIAL"));
+    }
+
+    @Test
+    public void pregao2ClassificacaoFinal() throws Exception {
+        selecionarPregao(2);
+        String texto = imprimir(Telas.edt(() -> CadPregaoLote.getInstance()), "btImprimirCFActionPerformed", 2);
+        assertTrue(texto, texto.contains("CLASSIFICAÇÃO FINAL\nProcesso: 0020/0004-2024   Data da Apuração: 10/04/2024"));
+        // One row per PLoteClassificao of licitacao 2: ValorProposta then ValorAprovada, both
+        // approved. The column after the supplier is left open.
+        assertTrue(texto, texto.matches("(?s).*1 - CAFÉ\nNEGOCIADO\n1\nATACADO MINAS[^\n]*\n[^\n]*\n1.680,00\n1.650,00\nSIM.*"));
+        assertTrue(texto, texto.matches("(?s).*2 - AÇÚCAR\nDESERTO\n1\nATACADO MINAS[^\n]*\n[^\n]*\n400,00\n400,00\nSIM.*"));
+        assertFalse(texto, texto.contains("PAPELARIA") || texto.contains("COMERCIAL"));
+    }
+
+    @Test
+    public void pregao2ItensNaoNegociados() throws Exception {
+        selecionarPregao(2);
+        String texto = imprimir(Telas.edt(() -> CadPregaoLote.getInstance()), "btImprimir2ActionPerformed", 1);
+        assertTrue(texto, texto.contains("RELAÇÃO DE ITENS NÃO NEGOCIADOS"));
+        // Lote 5 (NumSeq 2) is deserto with the single item 9: 50 units at 8,0000 from price item
+        // 30. The item number, product and unit are left open.
+        assertTrue(texto, texto.matches("(?s).*2\nDESERTO\n1\nATACADO MINAS[^\n]*\n[^\n]*\n[^\n]*\n[^\n]*\n50\n8,0000.*"));
+        // The negociado lote 4, priced at 14,0000, is not listed.
+        assertFalse(texto, texto.contains("14,0000") || texto.contains("PAPELARIA") || texto.contains("COMERCIAL"));
+    }
+
+    @Test
+    public void pregao2MapaDeLances() throws Exception {
+        selecionarPregao(2);
+        PLicitacaoLote lote = new GenericDAO().getPojo(PLicitacaoLote.class, 4);
+        PregaoLance_Lote tela = Telas.edt(() -> PregaoLance_Lote.getInstance(lote, new JFrame().getRootPane(), new JDesktopPane(), new JOptionPane()));
+        String texto = imprimir(tela, "btImprimirActionPerformed", 1);
+        assertTrue(texto, texto.contains("MAPA DE LANCES DE FORNECEDORES"));
+        assertTrue(texto, texto.contains("Objeto: AQUISIÇÃO DE GÊNEROS ALIMENTÍCIOS"));
+        // The single PLanceLote row of lote 4: ValorAnt 1680 then Valor 1650.
+        assertTrue(texto, texto.matches("(?s).*ATACADO MINAS[^\n]*\n1.680,00\n1.650,00\n.*"));
+        assertFalse(texto, texto.contains("PAPELARIA") || texto.contains("COMERCIAL"));
     }
 
     @Test
@@ -247,6 +309,14 @@
         return texto.toString();
     }
 
+    /**
+     * Troca a licitacao corrente pela de codigo dado, como base() faz com a primeira; deve ser
+     * chamado antes de abrir o formulario cujos relatorios vao le-la.
+     */
+    private static void selecionarPregao(int codigo) throws Exception {
+        ParametroSistema.GAPLicitacao = new GenericDAO().getPojo(PLicitacao.class, codigo);
+    }
+
     private static List<JasperViewer> visualizadores() {
         List<JasperViewer> lista = new ArrayList<JasperViewer>();
         // Window.getWindows can also return windows that have been disposed, so only the ones
